The navigation tests check blocking and redirecting with a single condition that holds all the rules at once. Nothing there pins down what happens when a configuration supplies several conditions that each care about a different link. We want coverage showing that each one takes effect wherever it stands in the list, that unaffected links still load, and that refused or redirected screens are never shown.

The config helper already takes any number of ScreenCondition arguments, so a configuration with several independent conditions is clearly meant to work. The existing condition test speaks of "the condition" in the singular: one lambda decides everything, including the null for free that a negative tag bypasses. With one condition there is no order and no combination to get wrong. A manager that stopped at the first condition with a non-null answer, or that kept only the last answer, would probably satisfy that test just as well.

What I need is a configuration where each condition has an opinion about one link and passes everything else through. Writing three lambdas with the same four parameters inside the test would bury the point, so I add a small helper, rule(from, to). It answers to when from is requested and the requested link otherwise, and a null to means the request is blocked. I leave the existing lambda alone, because it covers the negative tag case and reads well with its own comment. The config comment also gains a sentence about order, since the new test depends on the conditions being handed over as written.

The order I choose is a block for early, a redirect from locked to login, then a block for late. Take a request for late: the first two rules return late unchanged and the third returns null, so loadScreen must return false and root must stay active. Stopping at the first non-null answer would let late through. Now take early: the first rule returns null while the other two, asked about early, would return it unchanged. Letting the last answer win would wrongly load it. A request for locked passes the first rule, becomes login at the second, and login is acceptable to the third, so login ends up active. Finally open matches no rule and must load normally.

I considered running the same rules twice in opposite orders, but that means calling setup a second time and reasoning about what a repeated setup shows. Having a blocking rule at each end of one list covers both positions with a single setup. I also stay away from a redirect whose target another rule blocks. Whether later conditions see the original request or the redirected one is a design question that nothing here settles, and a test should not decide it by accident.

Checking active() alone would miss a screen that is shown briefly and then replaced, so the test ends by comparing the whole trace with root, login, open. That rules out any show of early, late or locked. All tags in the new test are zero or positive, because a negative one would skip the conditions and make the check meaningless. The manager itself needs no change as far as I can infer, but that still has to be confirmed by running the new test.

@@ -59,7 +59,16 @@
     }
 
     /**
-     * When no conditions are passed, getConditions returns an empty list.
+     * A condition that answers a request for from with to, and allows every other request. When to
+     * is null, the request for from is blocked.
+     */
+    private static ScreenCondition rule(ScreenLink from, ScreenLink to) {
+        return (act, current, requested, forward) -> requested == from ? to : requested;
+    }
+
+    /**
+     * The conditions are handed over in the order given. When no conditions are passed,
+     * getConditions returns an empty list.
      */
     private static NavigationConfiguration config(boolean forks, List<ScreenLink> links, ScreenCondition... conditions) {
         return new NavigationConfiguration() {
@@ -160,6 +169,31 @@
     }
 
     @Test
+    public void everyConditionTakesEffectWhateverItsPosition() {
+        BasicScreenLink root = link("root", 0, null), login = link("login", 1, null);
+        BasicScreenLink locked = link("locked", 2, null), open = link("open", 3, null);
+        BasicScreenLink early = link("early", 4, null), late = link("late", 5, null);
+        // Each rule concerns a single link and lets the others pass, so no rule can stand in for
+        // another one.
+        NavigationManager.setup(activity, config(false, Arrays.asList(root, login, locked, open, early, late),
+                rule(early, null), rule(locked, login), rule(late, null)), root, null);
+
+        // The first rule blocks early, although the rules after it would allow it.
+        assertFalse(NavigationManager.loadScreen(activity, early));
+        assertEquals(root, active());
+        // The last rule blocks late, although the rules before it allow it.
+        assertFalse(NavigationManager.loadScreen(activity, late));
+        assertEquals(root, active());
+        assertTrue(NavigationManager.loadScreen(activity, locked));
+        assertEquals(login, active());
+        // No rule concerns open, so it loads as requested.
+        assertTrue(NavigationManager.loadScreen(activity, open));
+        assertEquals(open, active());
+        // The blocked links and the redirected one are never shown, not even briefly.
+        assertEquals(Arrays.asList("root", "login", "open"), shown);
+    }
+
+    @Test
     public void savedStateRestoresTheConfiguredActiveLink() {
         BasicScreenLink root = link("root", 0, null), a = link("a", 1, null);
         NavigationConfiguration configuration = config(false, Arrays.asList(root, a));
